The contact dialog has two steps: choose phone or QQ, then confirm. Once the user has made a choice, there is no way back. Cancel on the detail panel closes the whole popup, so someone who tapped the wrong channel has to reopen the dialog from wherever they started. Cancel on the detail panel should return to the phone/QQ choice. Cancel on the choice panel should still close the popup.

Right now `contact` builds a `ContactPopup` with two panels. `ll_service` holds the phone and QQ entries. `ll_service_2` holds the detail text and the confirm button. Choosing either entry hides `ll_service`, shows `ll_service_2` and fills in the labels. The only way out of the second panel is `tv_cancel`, and its handler calls `contactPopup.dismiss()` with no conditions. The dialog is therefore one-way after the first tap. Picking QQ by mistake and pressing cancel throws the dialog away. The user then has to go back to the screen that opened it and trigger `contact` again. Three screens open this dialog, the message, mine and goods-detail screens, so the awkwardness shows up in several places.

The cancel handler should decide what to do from the panel currently on screen. If `ll_service_2` is visible, cancel reverses what the choice handlers did: it hides `ll_service_2` and shows `ll_service` again. Otherwise it dismisses the popup as it does today. I could keep a separate "step" variable instead. That would mean mutable state shared by three anonymous classes, and since Java only lets them capture effectively final locals it would need a field or a one-element array, which is clumsy here. The visibility of the panel already is the state, because the choice handlers set it, so reading it directly cannot disagree with what the user sees. A back button on the detail panel would need a new view in the layout, and this change should stay within the existing views.

Going back needs no extra reset of the detail texts. Both choice handlers overwrite `tv_service_type`, `tv_number_type` and `tv_start` every time, so choosing again refreshes everything that the confirm handler reads back. The confirm handler still tells QQ from phone by comparing the button text with `mine_service_contract`. That text is rewritten on every choice, so going back and picking the other channel switches the mode correctly. One assumption matters: `ll_service_2` probably starts hidden in the layout. That fits the choice handlers having to make it visible. If it does, a first cancel on the choice panel still dismisses as before. The header comment and the cancel comment both need to describe the new step-back behaviour.

Here is an example. The user taps the QQ entry, then cancel. Today the popup closes and no listener method runs. With the change, the choice panel comes back. The user then taps the phone entry and presses `tv_start`, whose text is now `mine_service_call`, so the handler reaches `listener.callPhone(StringUtils.phoneNumber(...))` on the telephone string. A second example: the user opens the dialog and presses cancel straight away on the choice panel. Both before and after the change, the popup is dismissed.

A test should open the popup, select QQ, press cancel, and check that `ll_service` is visible and `ll_service_2` is gone with the popup still showing. It should then select phone, confirm, and check that `callPhone` is invoked, not `contactQQNumber`. It should also check that cancel from the choice panel dismisses the popup.

@@ -3,7 +3,8 @@
  * QQ on the first panel. It then switches to a second panel whose labels come from string
  * resources. The confirm button's text records which choice was made. Pressing it hands the number
  * shown on that panel, passed through StringUtils.phoneNumber, to the listener given to contact.
- * Each call builds and shows a fresh popup.
+ * Each call builds and shows a fresh popup. Cancel on the second panel steps back to the phone/QQ
+ * choice so the user can change their mind; cancel on the choice panel closes the popup.
  */
 package com.android.yunchud.paymentbox.view;
 
@@ -86,8 +87,15 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only the popup created by this call of contact.
-                contactPopup.dismiss();
+                // On the detail panel, cancel steps back to the phone/QQ choice; the choice
+                // handlers rewrite every label the confirm button reads, so nothing is reset here.
+                // On the choice panel it dismisses only the popup created by this call of contact.
+                if (ll_service_2.getVisibility() == View.VISIBLE) {
+                    ll_service_2.setVisibility(View.GONE);
+                    ll_service.setVisibility(View.VISIBLE);
+                } else {
+                    contactPopup.dismiss();
+                }
             }
         });
     }
